When the menu request fails, the screen just hides its spinner and stays blank. The only way out is to leave and reopen it. The same thing happens when the server answers with something that cannot be read as the expected JSON. The list ends up empty and there is no sign of what went wrong.

In both cases the screen should offer a visible way to try again. A retry must start from a clean screen: feeding-advice footers and meal counts from an earlier attempt must not pile up. A successful reply should look exactly as it does today.

Today onCreate builds the StringRequest inline and queues it once. The error listener only sets progressBar to GONE. The success listener parses the reply, and if an exception is thrown, the catch block prints the stack trace. The adapter is then built from whatever was collected. If the reply is not a JSON array at all, nothing is collected: list and the six slot lists stay empty, no footer is added, and the spinner goes away. The user sees the same blank list as after a network error, and nothing on the screen can send the request again.

The fix needs two things. The request must be repeatable, and there must be something on screen to trigger the repeat. For the first, I move everything from the StringRequest construction to addToRequestQueue into its own method, loadMenu, and onCreate ends by calling it. The request code keeps its indentation and body, so the success and error listeners are unchanged apart from the points below.

Repeating the request is only safe if the state from the earlier attempt is cleared first. Several pieces of state build up during a load. Each "喂养建议" item inflates a listfootfood view and calls addFooterView. Each food item appends to list. Each slot title appends a length map to its own count list. A second pass without a reset would double the feeding-advice footers and give the adapter counts that no longer match list. So I keep every footer I add in a footerViews list. A resetMenu method then detaches the adapter with setAdapter(null), removes each tracked footer, and clears list and every slot list.

The adapter is detached before anything is cleared. MyListViewMenuAdapter is handed the very same list objects, so clearing them while it is still attached would leave it reporting rows that are gone. Detaching also means the next round of addFooterView calls happens with no adapter set. That matches the order of the first load, where footers are added during parsing and setAdapter comes last.

Clearing the six slot lists one by one would be six more lines next to the six if-branches that fill them. The fill and the reset could then drift apart, so a slot might be filled but never cleared. I replace the if/else chain with one title-to-list table, mealSlots, built in onCreate right after the lists are created. The parser looks the title up there, and resetMenu clears every list in the table's values. The field names listzaocan and the rest stay as they are, because the adapter constructor still takes them one by one, and code that drives the activity may read them.

The lookup also drops a needless step. Each old branch parsed oj.getString("food") a second time just to read its length. resultfood was already parsed from the same string a few lines earlier, so resultfood.length() gives the same number. A breakfast entry whose food string holds two items still adds {length: 2} to listzaocan and two item maps to list, each with titletime "早餐(6:30-7:30)". A title outside the six, such as "喂养建议", gets null from the table and adds no count, just as it fell through the chain before.

For the retry trigger, I considered the list's empty view, but that needs a view already placed in the layout. I also considered reusing the progress bar, but it is GONE exactly when a retry is needed. A footer row is simpler and matches how the screen already shows the feeding advice. showRetry first calls resetMenu, so no partial counts leak in. It then builds a TextView once: centred text "加载失败，点击重试", some vertical padding, and a click listener that calls loadMenu. It adds that view as a footer, records it in footerViews, and sets an adapter built from the now-empty lists so the footer is drawn. The TextView is created in code because there is no layout for it. Centring it needs android.view.Gravity, so that import comes in.

With empty lists the adapter probably reports no rows of its own, so the retry footer sits alone at position 0. The item-click handler checks position < list.size(), which is 0 < 0, so it does nothing there. The TextView's own click listener takes the tap anyway.

loadMenu opens with a guard on a new loading flag. If a request is already in flight it returns, so two quick taps on the retry row send one request. Otherwise it sets the flag, calls resetMenu, which also takes the retry footer off, and makes the progress bar visible again. That puts the screen back in its first-launch state: empty list, spinning bar. Both listeners clear the flag first thing. On the very first call the reset is harmless: there is no adapter, no footer, and the lists are empty.

The error listener still hides the progress bar, then calls showRetry. Its comment said the list simply stays empty, so I rewrite it.

The success listener gets a local parsed flag. It is set at the end of the try block, after the outer loop finishes. I only offer the retry when parsed is false and the parse left nothing to show, meaning list is empty and footerViews is empty. In that case the bar is hidden, showRetry runs and the callback returns before the normal adapter is built. If a parse error happens after some entries were read, the existing behaviour stands: the adapter shows what was collected, and the catch comment now says so. A well-formed but empty reply, "[]", sets parsed to true and shows an empty list with no retry. The server answered, so asking again would not help.

Consider a reply like "<html>…" against both versions. Today the JSONArray constructor throws, the lists stay empty, and the user sees a blank list with the spinner gone. With the new code, parsed stays false, nothing was collected, and the retry footer appears. A network failure gives a blank list today and the retry footer afterwards. Tapping the footer empties the list, shows the spinner and sends the same POST with the same month extra. Say that second reply holds one breakfast entry with two foods and one feeding-advice entry with one item. The result is two rows in list, one {length: 2} in listzaocan and exactly one advice footer, the same as a successful first load. The file's opening comment is updated to mention the retry footer.

Some things stay as they are: the request URL and method, the month query parameter, the extras passed to Entriesfood, the popup and the swipe handling. Callers still start the screen with an Intent and a "month" extra, as before.

A test should cover several cases. Fail the first request and check that a single footer with the retry text is present and that the spinner is hidden. Tap it and check that the spinner shows and only one request is queued even after a second tap. Answer with a reply holding a feeding-advice entry and make sure exactly one advice footer and no retry footer remain. Answer a non-JSON body and check that the retry footer appears. Answer "[]" and check that it does not. A normal reply should still fill listzaocan and the other count lists with the same length maps as before.

@@ -4,7 +4,8 @@
  * list of food items plus one count list per meal slot, all handed to the list adapter. Tapping a
  * food row opens Entriesfood with that item's fields. The back button is sized to the toolbar on
  * the first pre-draw pass. A popup opens MenuAllfood for one of four age groups, and a rightward
- * fling that starts at the left edge closes the screen.
+ * fling that starts at the left edge closes the screen. When the request fails, or its reply cannot
+ * be read at all, a footer row offers to send the request again.
  */
 package com.ci123.baby.act;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -97,6 +99,24 @@
 	TextView babyzhidaobtn;
 	int flag;
 	MyListViewMenuAdapter adapter;
+	/**
+	 * Maps each of the six meal-slot titles to the count list it fills, so a reply fills the right
+	 * list with one lookup and a reload empties every slot list from the same table.
+	 */
+	Map<String, List<Map<String, Object>>> mealSlots;
+	/**
+	 * Every footer added for the feeding-advice entry or the retry prompt, kept so a reload can
+	 * take them off the list before the next reply adds its own.
+	 */
+	List<View> footerViews;
+	/**
+	 * Footer shown after a failed request; tapping it sends the request again.
+	 */
+	TextView retryView;
+	/**
+	 * True while a request is in flight, so repeated taps on the retry footer send only one.
+	 */
+	boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +143,14 @@
 		listwucanadd = new ArrayList<Map<String, Object>>();
 		listwancan = new ArrayList<Map<String, Object>>();
 		listyexiao = new ArrayList<Map<String, Object>>();
+		mealSlots = new HashMap<String, List<Map<String, Object>>>();
+		mealSlots.put("早餐(6:30-7:30)", listzaocan);
+		mealSlots.put("上午加餐(9:00-9:30)", listzaocanadd);
+		mealSlots.put("午餐(11:30-12:30)", listwucan);
+		mealSlots.put("下午加餐(14:30-15:00)", listwucanadd);
+		mealSlots.put("晚餐(17:30-18:30)", listwancan);
+		mealSlots.put("夜宵(20:30-21:30)", listyexiao);
+		footerViews = new ArrayList<View>();
 
 		PullToRefreshListView listmenupull = (PullToRefreshListView) findViewById(R.id.listmenu);
 		listmenu = listmenupull.getRefreshableView();
@@ -180,6 +208,20 @@
 				}
 			}
 		});
+		loadMenu();
+	}
+
+	/**
+	 * Empties the screen, shows the spinner and sends the menu request. Does nothing while a
+	 * request is already in flight, so tapping the retry footer twice sends only one.
+	 */
+	void loadMenu() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		resetMenu();
+		progressBar.setVisibility(View.VISIBLE);
 		// The month extra is added to the query string, so the launching intent must carry extras
 		// with a "month" string.
 		StringRequest req = new StringRequest(
@@ -190,6 +232,9 @@
 
 					@Override
 					public void onResponse(String s) {
+						loading = false;
+						// Stays false unless the whole reply was read without an error.
+						boolean parsed = false;
 						try {
 
 							// The reply must be a JSON array of objects, each with a "title" and a
@@ -201,54 +246,18 @@
 								JSONObject oj = result.getJSONObject(i);
 								JSONArray resultfood = new JSONArray(oj
 										.getString("food"));
-								// Each of the six fixed meal-slot titles adds one map to its own
-								// list, holding how many food items that entry has, in reply
-								// order. Any other title adds nothing here.
-								if (oj.getString("title").equals(
-										"早餐(6:30-7:30)")) {
+								// Each of the six fixed meal-slot titles adds one map to the list
+								// mealSlots gives for it, holding how many food items that entry
+								// has, in reply order. Any other title adds nothing here.
+								List<Map<String, Object>> slot = mealSlots.get(oj
+										.getString("title"));
+								if (slot != null) {
 									Map<String, Object> map = new HashMap<String, Object>();
-									JSONArray resultfoodzaocan = new JSONArray(
-											oj.getString("food"));
-									map.put("length", resultfoodzaocan.length());
-									listzaocan.add(map);
-								} else if (oj.getString("title")
-										.equals("上午加餐(9:00-9:30)")) {
-									Map<String, Object> map = new HashMap<String, Object>();
-									JSONArray resultfoodzaocan = new JSONArray(
-											oj.getString("food"));
-									map.put("length", resultfoodzaocan.length());
-									listzaocanadd.add(map);
-								} else if (oj.getString("title").equals(
-										"午餐(11:30-12:30)")) {
-									Map<String, Object> map = new HashMap<String, Object>();
-									JSONArray resultfoodzaocan = new JSONArray(
-											oj.getString("food"));
-									map.put("length", resultfoodzaocan.length());
-									listwucan.add(map);
-								} else if (oj.getString("title").equals(
-										"下午加餐(14:30-15:00)")) {
-									Map<String, Object> map = new HashMap<String, Object>();
-									JSONArray resultfoodzaocan = new JSONArray(
-											oj.getString("food"));
-									map.put("length", resultfoodzaocan.length());
-									listwucanadd.add(map);
-								} else if (oj.getString("title").equals(
-										"晚餐(17:30-18:30)")) {
-									Map<String, Object> map = new HashMap<String, Object>();
-									JSONArray resultfoodzaocan = new JSONArray(
-											oj.getString("food"));
-									map.put("length", resultfoodzaocan.length());
-									listwancan.add(map);
-								} else if (oj.getString("title").equals(
-										"夜宵(20:30-21:30)")) {
-									Map<String, Object> map = new HashMap<String, Object>();
-									JSONArray resultfoodzaocan = new JSONArray(
-											oj.getString("food"));
-									map.put("length", resultfoodzaocan.length());
-									listyexiao.add(map);
+									map.put("length", resultfood.length());
+									slot.add(map);
 								}
 								// A breakfast entry with two foods adds {length: 2} to listzaocan
-								// in the chain above, and two item maps to list here, each tagged
+								// in the lookup above, and two item maps to list here, each tagged
 								// with the breakfast title as titletime.
 								for (int j = 0; j < resultfood.length(); j++) {
 									Map<String, Object> map = new HashMap<String, Object>();
@@ -262,6 +271,7 @@
 												.inflate(R.layout.listfootfood,
 														null);
 										listmenu.addFooterView(listviewfoot);
+										footerViews.add(listviewfoot);
 										textfood = (TextView) listviewfoot
 												.findViewById(R.id.textfood);
 										content = ojfood.getString("content");
@@ -281,11 +291,18 @@
 								}
 
 							}
+							parsed = true;
 						} catch (Exception e) {
 							// A parse error stops the loop, but the entries already read stay in
 							// the lists, and the adapter is still built below from whatever was
-							// collected.
+							// collected. Only when it left nothing at all to show is the retry
+							// footer offered instead.
 							e.printStackTrace();
+						}
+						if (!parsed && list.isEmpty() && footerViews.isEmpty()) {
+							progressBar.setVisibility(View.GONE);
+							showRetry();
+							return;
 						}
 						// Built inside the success callback, so the list stays empty and the
 						// spinner keeps turning until the reply arrives.
@@ -325,15 +342,61 @@
 
 				{
 
-					// On a network error the progress bar is hidden and the list stays empty.
+					// On a network error the progress bar is hidden and the list shows only the
+					// retry footer.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						progressBar.setVisibility(View.GONE);
+						showRetry();
 					}
 
 				});
 		ApplicationEx.getInstance().addToRequestQueue(req);
 
+	}
+
+	/**
+	 * Detaches the adapter, takes every tracked footer off the list and empties the item and
+	 * meal-slot lists, so each load starts from an empty screen whether it is the first or a retry.
+	 */
+	void resetMenu() {
+		listmenu.setAdapter(null);
+		for (View footer : footerViews) {
+			listmenu.removeFooterView(footer);
+		}
+		footerViews.clear();
+		list.clear();
+		for (List<Map<String, Object>> slot : mealSlots.values()) {
+			slot.clear();
+		}
+	}
+
+	/**
+	 * Empties the screen and shows a single footer row that sends the request again when tapped.
+	 */
+	void showRetry() {
+		resetMenu();
+		if (retryView == null) {
+			retryView = new TextView(this);
+			retryView.setText("加载失败，点击重试");
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setPadding(0, 40, 0, 40);
+			retryView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadMenu();
+				}
+			});
+		}
+		listmenu.addFooterView(retryView);
+		footerViews.add(retryView);
+		// An adapter over the empty lists is still needed for the list to draw its footer.
+		adapter = new MyListViewMenuAdapter(Menu.this, list, listzaocan,
+				listzaocanadd, listwucan, listwucanadd, listwancan, listyexiao,
+				mImageFetcher);
+		listmenu.setAdapter(adapter);
 	}
 
 	private PopupWindow popupwindow;
